The course question dialog lets the user tap the next button before every question has an answer. It then hands the caller a parameter object in which untouched questions still carry only their "-1" placeholders, so an incomplete answer sheet is submitted silently. The dialog should only pass its answers on once each question has a real pick. Until then, the button should look inactive. A tap should tell the user which question is still open and bring the list to it. The read-only "already answered" mode stays as it is.

Today the dialog builds one LearnAnswerParams per question in setDataQuestion and fills its answer list with one "-1" per option. A four-option question therefore starts as ["-1","-1","-1","-1"]. The two adapter callbacks overwrite the entry at the reported pos. The single-choice one replaces it with a one-element list holding the picked id. The multi-choice one installs whatever list the adapter built. The next button's click handler passes params to onAddOnClickListener.onAddClick without any look at its contents.

That handler is where the gap lies. Nothing distinguishes a question the user answered from one they scrolled past. Take two questions: a single-choice one with four options and a multi-choice one with three. If the user opens the dialog and taps next at once, the listener receives answer lists ["-1","-1","-1","-1"] and ["-1","-1","-1"]. If the user answers only the first with "a", the listener still fires, with ["a"] and ["-1","-1","-1"]. The activity that hosts the dialog creates it, calls show() and setDataQuestion, and registers the listener. It probably forwards params straight to the server, so an incomplete sheet goes out with no hint to the user.

What I want is a gate on that button. A question counts as answered once its latest reported answer list holds at least one id that is neither empty nor the placeholder. The button should look dimmed while any question is open. Tapping it in that state should show a short message naming the first open question by its one-based number and scroll the RecyclerView to it, without calling the listener. Once every question is answered, the button returns to full opacity and behaves exactly as now.

The placeholder deserves a name now that two places depend on it. setDataQuestion writes it, and the new check reads it. I make it a private constant UNANSWERED_ID with the same value "-1", so the lists that reach the caller are byte for byte what they are today. I also add a constant for the dimmed alpha rather than scattering a literal.

The obvious way to decide whether a question is answered would be to read the answer list back out of each LearnAnswerParams. This class never reads those entries, though; it only calls setters on them. The callbacks already hand me the exact list at the moment it changes. So I keep a parallel ArrayList<Boolean> answeredFlags, indexed the same way as listPara. Each callback calls a small markAnswered(pos, list) helper after updating listPara, and that helper stores hasPickedAnswer(list) and refreshes the button. This keeps the knowledge inside the dialog and does not lean on accessors I have not seen used.

I considered disabling the button with setEnabled(false) while questions are open. That would make the dimming automatic, but a disabled view swallows the tap, and the user would be left guessing which of possibly many questions is missing. So the button stays clickable and only its alpha changes through updateNextState. The click handler does the real check via findFirstUnanswered and returns early when it finds an open position.

I also considered stripping the "-1" entries from the lists before handing params over. I reject that. The multi-choice adapter probably builds positional lists that keep "-1" for unchecked options, and the server may rely on that shape. Changing the payload is not what this task is about. The gate only decides whether the listener is called, not what it receives.

Several edge cases need care. A question whose answer list from the server is empty gets an empty placeholder list, and no callback can ever fire for it. If it started as unanswered, the button could never be used. So in setDataQuestion the flag starts as answerListBeanList.isEmpty(), which means a question without options never blocks the button. A multi-choice list that the adapter reports after the user unchecks every option is empty or all "-1", and hasPickedAnswer treats it as open again. The flag therefore goes back to false and the button dims again. A null list or a null or empty id also counts as no pick.

The empty-input case must behave as it does today. With no questions, answeredFlags stays empty and findFirstUnanswered returns -1, so isAllAnswered is true. The button shows at full opacity, and a tap calls the listener with a params object whose answer list was never set, the same as now. If next is tapped before setDataQuestion ever ran, the flags are empty and the listener gets the null params just as before. I am deliberately not adding a null guard for an unset listener. That is a separate matter, and the existing comment already states the requirement.

setDataQuestion already replaces listPara with a fresh list so a second call does not keep old entries. answeredFlags has to be reset in the same place for the same reason. Otherwise a second question set of a different length would leave the two lists out of step, and markAnswered could set a stale index. After the loop, setDataQuestion calls updateNextState so the button reflects the new set immediately. With any question that has options, that means dimmed.

The scroll target is the list index of the first open question. The callbacks already treat pos as an index into listPara, which mirrors the adapter's data, so adapter positions probably coincide with these indices. If the adapter ever gains header views, this still has to be checked. I use smoothScrollToPosition so the user sees where the list moves. The message is a plain Toast built with the dialog's context, and it numbers questions from one.

The read-only mode in setDataAlready hides the next button outright, so neither the alpha nor the gate matters there, and I leave that method untouched. I also add a public isAllAnswered(). It is the same check the button uses, and a host might want it to decide, for instance, whether closing the dialog should warn about unsaved picks. Existing callers do not need it and keep compiling unchanged. The class header comment and the setDataQuestion doc comment need updating: the former says the next button simply passes params on, which stops being true.

Worked through with the same two questions, the new behaviour is as follows. After setDataQuestion, the flags are [false,false] and the button alpha is the dimmed value. Tapping next shows "Please answer question 1 first", scrolls to position 0 and does not call the listener. After the user picks "a" on the first question, the flags become [true,false]. A tap now names question 2, and params holds ["a"] and ["-1","-1","-1"] but is not sent. Once the multi-choice adapter reports a list containing a real id, the flags are [true,true]. The alpha returns to 1, and a tap passes the same params object the old code would have passed.

A test should pin down the following. The listener is not called while any flag is false, and it is called with the unchanged params once all are true. A question with zero options does not block the button. Unchecking everything on a multi-choice question re-opens it. A second setDataQuestion call resets the flags to the new set's length. An empty question list still lets the listener fire, with params whose answer list was never set.

@@ -4,7 +4,9 @@
  * show() must run before setDataQuestion or setDataAlready, because those methods use viewHolder
  * and the adapters that show() creates. setDataQuestion builds one LearnAnswerParams per question,
  * and the adapter callbacks overwrite the entry at the position they report. The next button
- * passes params to the listener set through setOnCheckClickListener.
+ * passes params to the listener set through setOnCheckClickListener only once every question has
+ * a picked answer; until then the button is dimmed, and a tap names the first open question and
+ * scrolls the list to it instead.
  */
 package com.alnetix.practice.ui.view.course;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,21 @@
      */
     private ArrayList<CourseLearnQuestionParams.LearnAnswerParams> listPara = new ArrayList<>();
     /**
+     * Runs parallel to listPara: the entry at a position is true once that question has a picked
+     * answer. The adapter callbacks update it together with listPara, and setDataQuestion replaces
+     * it whenever it replaces listPara.
+     */
+    private ArrayList<Boolean> answeredFlags = new ArrayList<>();
+    /**
+     * Marks an option slot that has not been picked. setDataQuestion fills each new answer list
+     * with it, and a list that holds nothing else counts as unanswered.
+     */
+    private static final String UNANSWERED_ID = "-1";
+    /**
+     * Alpha of the next button while at least one question is still open.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null until setDataQuestion runs. Its answer list is the same listPara that the
      * callbacks update.
      */
@@ -79,6 +97,14 @@
         viewHolder.dialogCourseWenDaNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every question needs a picked answer before params goes out; otherwise the user
+                // is told which question is still open and the list moves to it.
+                int firstOpen = findFirstUnanswered();
+                if (firstOpen >= 0) {
+                    Toast.makeText(context, "Please answer question " + (firstOpen + 1) + " first", Toast.LENGTH_SHORT).show();
+                    viewHolder.dialogCourseWenDaRecycle.smoothScrollToPosition(firstOpen);
+                    return;
+                }
                 // The listener must be set through setOnCheckClickListener before this tap.
                 onAddOnClickListener.onAddClick(params);
             }
@@ -95,14 +121,17 @@
                 list.clear();
                 list.add(answerId);
                 listPara.get(pos).setAnswerIdList(list);
+                markAnswered(pos, list);
             }
         });
         // For multiple choice, the list built by the adapter replaces the entry's answer list as a
-        // whole.
+        // whole. The question counts as answered while that list holds at least one real id, so
+        // unchecking every option opens it again.
         courseWenDaAdapter.setMulitListener(new CourseWenDaAdapter.OnSetMulitListener() {
             @Override
             public void onItemClick(List<String> answerIdList, String QuestionId, int pos) {
                 listPara.get(pos).setAnswerIdList(answerIdList);
+                markAnswered(pos, answerIdList);
             }
         });
 
@@ -140,7 +169,9 @@
 
     /**
      * Replaces listPara with a new list so entries from an earlier call do not remain. With an
-     * empty input, params is created but setAnswerParamsList is never called.
+     * empty input, params is created but setAnswerParamsList is never called. answeredFlags is
+     * replaced as well: every question with options starts out open, so the next button is dimmed
+     * until each gets a pick, while a question without options counts as answered.
      */
     public void setDataQuestion(List<DetailsWenDaListRes> courseWenDaAdapters) {
         viewHolder.dialogCourseWenDaRecycle.setAdapter(courseWenDaAdapter);
@@ -148,6 +179,7 @@
 
         listPara = new ArrayList<>();
         listPara.clear();
+        answeredFlags = new ArrayList<>();
         params = new CourseLearnQuestionParams();
         for (int i = 0; i < courseWenDaAdapters.size(); i++) {
             DetailsWenDaListRes detailsWenDaListRes = courseWenDaAdapters.get(i);
@@ -159,12 +191,16 @@
             // ["-1","-1","-1"] until a callback replaces it.
             List<String> list = new ArrayList<>();
             for (int j = 0; j < answerListBeanList.size(); j++) {
-                list.add("-1");
+                list.add(UNANSWERED_ID);
             }
             childParams.setAnswerIdList(list);
             listPara.add(childParams);
+            // A question without options has nothing to pick, so it never holds back the next
+            // button.
+            answeredFlags.add(answerListBeanList.isEmpty());
             params.setAnswerParamsList(listPara);
         }
+        updateNextState();
     }
 
     /**
@@ -175,6 +211,60 @@
         viewHolder.dialogCourseWenDaRecycle.setAdapter(courseAlreadyReplayAdapter);
         courseAlreadyReplayAdapter.setNewData(alreadyAnswerResList);
         viewHolder.dialogCourseWenDaNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether every question passed to setDataQuestion has a picked answer. With no
+     * questions loaded it is true, so the next button then behaves as it always has.
+     */
+    public boolean isAllAnswered() {
+        return findFirstUnanswered() < 0;
+    }
+
+    /**
+     * Returns the list position of the first question without a picked answer, or -1 when there
+     * is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < answeredFlags.size(); i++) {
+            if (!answeredFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the answer list reported for a position holds a real pick, then refreshes
+     * the next button.
+     */
+    private void markAnswered(int pos, List<String> answerIdList) {
+        answeredFlags.set(pos, hasPickedAnswer(answerIdList));
+        updateNextState();
+    }
+
+    /**
+     * A list counts as picked when at least one id is neither empty nor the placeholder, so a
+     * list made only of "-1" entries, or an empty list, leaves its question open.
+     */
+    private boolean hasPickedAnswer(List<String> answerIdList) {
+        if (answerIdList == null) {
+            return false;
+        }
+        for (String answerId : answerIdList) {
+            if (answerId != null && !answerId.isEmpty() && !UNANSWERED_ID.equals(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the next button while any question is still open and restores it once all are
+     * answered. The button stays clickable so a tap can point at the open question.
+     */
+    private void updateNextState() {
+        viewHolder.dialogCourseWenDaNext.setAlpha(isAllAnswered() ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     public void dismiss() {
